The GPS fix's "has a position" check only rejects a fix where both longitude and latitude are exactly zero. Any other impossible value is reported as a real position: a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite coordinate. Such a value can come through lenient parsing or the public setters. The real-time map relies on this check to decide whether to draw a fix, so a garbage fix gets placed instead of being treated as missing. Coordinates that cannot exist on Earth should count as no position. Valid fixes, including ones on the equator or prime meridian, must keep working.

Today `isExistGps` returns the negation of "longitude equals 0.0 and latitude equals 0.0" under `NumberUtils.isEquals`. That is the only way it ever answers false. The Chinese doc line above it says the method decides whether a *valid* GPS coordinate exists, but the body only tests for the null-island placeholder. Anything else the device or parser hands over counts as a usable position.

The fields are plain public doubles filled by Gson from the "j" and "w" keys. They can also be set through `setLongitude`, `setLatitude` or direct assignment. `AlarmInfosUtils` copies longitude straight from another entity, so nothing upstream guarantees the values are sane. The real-time map fragment asks `!osiGPSInfo.isExistGps()` to decide whether to skip a fix. A bogus coordinate that slips past this check therefore goes on to the coordinate transform and gets drawn.

Two inputs show the gap. The fix (200.0, 30.0) has an impossible longitude, yet it is not both-zero, so the present code returns true. After the change it returns false, because 200 is beyond the 180 limit. A fix with NaN in both fields probably also returns true today, since an equality helper normally does not match NaN against 0.0. After the change it returns false, because NaN fails every ordered comparison. A normal fix like (116.4, 39.9) returns true under both versions. So does (0, 22.5), which the existing comment uses as its example.

I keep the zero-origin rule exactly as it is and put the range test in front of it. The origin is not an impossible coordinate, only a conventional "no fix" marker, so it stays a separate rule. Checking range first means an out-of-range fix never reaches the equality helper at all. Range checks are inclusive bounds comparisons: latitude must lie in -90..90 and longitude in -180..180, both ends inclusive, because the poles and the antimeridian are real positions. Writing them as `value >= -MAX && value <= MAX` rejects NaN and both infinities at once, since every such comparison with NaN is false and infinities fall outside. I note that in a comment so nobody "simplifies" it into a form that lets NaN through.

I considered clamping or rejecting bad values in the setters instead. That would change what callers get back from `getLongitude` and `getLatitude`. It would also do nothing for Gson, which writes the fields directly without calling setters. Deciding validity at the point of the question keeps stored data and the serialized form untouched and affects only the boolean. I also leave `equals` and `hashCode` alone. They compare raw values, and an invalid fix is still a value that can be compared.

The limits go in two private static final constants next to the fields. Being static, they add nothing to the serialized form of this `Serializable` class. The two range checks become small private static helpers at the end of the class, one per axis. That keeps `isExistGps` readable and makes it clear which bound applies to which coordinate. The class header comment states the old rule in one sentence, so it has to be widened to mention non-finite and out-of-range coordinates. The method's own doc gains a sentence spelling out the ranges, and the inline comment is adjusted so it still describes the zero-origin case accurately.

The effect on callers is narrow. Any fix that was already valid and non-origin still answers true, and the origin still answers false. Only fixes that could never be a point on Earth change from true to false. The fragment that already skips on `!isExistGps()` will now also skip those. Its separate check on the saved last fix does its own zero comparison and does not depend on this method, so it is unaffected.

A test should pin down the boundaries. Fixes at latitude 90 and -90 and longitude 180 and -180 (with the other coordinate non-zero) are valid. Latitude 90.0001 and longitude -180.5 are not. NaN in either coordinate alone makes the fix invalid, as does positive or negative infinity. (0, 0) stays false, while (0, 22.5) and (22.5, 0) stay true.

@@ -2,7 +2,8 @@
  * Holds one GPS fix parsed by Gson from single-letter JSON keys, with a deviceId that
  * OSIAlarmInfo.getGpsEntity fills in. getGpsTime uses the device time string if there is one, and
  * otherwise formats the time field, which is in seconds. isExistGps treats a fix at exactly zero
- * for both coordinates as having no position.
+ * for both coordinates, or one with a coordinate that is not a finite value inside the latitude
+ * range -90..90 or the longitude range -180..180, as having no position.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -33,6 +34,15 @@
      * No JSON key here; OSIAlarmInfo.getGpsEntity copies the alarm's deviceId into this field.
      */
     public String deviceId;
+
+    /**
+     * Largest absolute latitude in degrees; anything beyond it cannot be a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude in degrees; anything beyond it cannot be a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public OSIGPSInfo() {
     }
@@ -78,12 +88,18 @@
 
     /**
      * 判断是否存在有效的gps坐标
+     * <p>
+     * A fix has no position when either coordinate is NaN, infinite or outside its range
+     * (latitude -90..90, longitude -180..180, both ends included), or when both are 0.0.
      *
      * @return Boolean
      */
     public boolean isExistGps() {
-        // A fix counts as missing only when both coordinates match 0.0 under NumberUtils.isEquals;
-        // for example, (0, 0) gives false and (0, 22.5) gives true.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        // Inside the valid range, a fix counts as missing only when both coordinates match 0.0
+        // under NumberUtils.isEquals; for example, (0, 0) gives false and (0, 22.5) gives true.
         return !(NumberUtils.isEquals(0.0d, longitude) && NumberUtils.isEquals(0.0d, latitude));
     }
 
@@ -112,4 +128,19 @@
     public int hashCode() {
         return Objects.hash(longitude, latitude, course, speed, altitude, time, deviceTime, deviceId);
     }
+
+    /**
+     * Every comparison with NaN is false and both infinities fall outside the bounds, so this
+     * single range test also rejects non-finite values.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Same rule as isValidLatitude, with the longitude bounds.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
